The login dialog decides silently whether to close the profile screen behind it. When the profile screen disappears after the dialog goes away, or when tapping the login button appears to do nothing, the log gives no clue why. It does not say whether a callback was attached, whether a message argument was shown, whether the user cancelled, or which condition led to finishing the host activity. Debug logging is wanted at each of these decision points, so that the dialog's path can be followed without a debugger. What the dialog shows and does must stay exactly as it is.

The dialog has three decisions that matter to its behaviour, and none of them leaves a trace. The first is in onCreateView, which replaces the layout text of txtMessage only when the arguments hold a "message" key. The second is in onPositiveButtonClicked, which forwards the tap to buttonClickCallback only if one was set and then dismisses. The third is in onDismiss, which finishes the hosting activity when it is a ProfileActivity and loginStarted is still false. Each of these can go a way the user did not expect, and from the outside the outcomes look the same.

The most puzzling case is the login button. buttonClickCallback lives only in a field set through setButtonClickCallback. Neither it nor loginStarted is saved in any state bundle. If the dialog is recreated, for example after a rotation, the field is probably null again unless the host sets it once more. The tap then only dismisses the dialog, which looks like a broken button. A warning in the null branch of onPositiveButtonClicked makes this visible straight away, and a debug line in the non-null branch confirms the normal path. I also want setButtonClickCallback to log whether it received a callback or a null, because clearing the callback by accident is the other way to reach the silent branch.

onDismiss needs the clearest trace, because it is the place where a screen disappears. The current single compound condition folds three facts into one: an activity is attached, the activity is a ProfileActivity, and loginStarted is false. I split out the null-activity case first. It logs and returns, which is safe because super.onDismiss(dialog) has already run at that point and nothing follows the check. For an attached activity I compute whether it is a ProfileActivity once. I keep the same test, hostedByProfile && !loginStarted, to call activity.finish(), and I log the host's simple class name either way. The else branch states loginStarted and hostedByProfile, so a reader can tell why the host stayed open. The truth table stays the same as today. A null activity never finishes, a non-profile host never finishes, and a profile host finishes only without a started login.

Dismissal and cancellation are different things in the log's eyes. A back press or an outside touch cancels the dialog and then dismisses it. The button path calls dismiss() directly. To tell these apart I override onCancel, call super.onCancel(dialog) first so the base behaviour is untouched, and log that the user cancelled along with loginStarted. I expect the cancel line to come just before the dismissal line. I have not checked that order in the base class, so the log messages should not depend on it.

In onCreateView I read getArguments() once into a local Bundle rather than calling it three times. The condition keeps the same shape, and the same string goes to setText. A bare "has message" line would hide one real edge case. If the key is present but maps to null, setText(null) empties the message view, which is neither the layout text nor a real message. That case gets a warning. The other two outcomes get debug lines: showing the supplied message, or keeping the layout text because the key is missing or there are no arguments.

For the tag I use a fixed constant instead of getClass().getSimpleName(). The simple name here is 27 characters long, and older Android versions reject tags longer than 23 characters in isLoggable. "LoginFacebookDialog" stays under that limit and is still easy to grep. android.util.Log is part of the platform, so the only new import is that one line. It sits with the other android.* imports.

I looked at putting the diagnostics into the callback interface or into ProfileActivity instead. Both would need knowledge of code elsewhere, and neither can see loginStarted or the null-callback branch. The dialog is the only place where all of these facts meet. A single summary line in onDismiss would also lose the difference between cancel and plain dismiss, and would say nothing about the message argument. So the logging goes at each decision point.

Here are two examples. First, a ProfileActivity shows the dialog with arguments {"message": "Please log in"} and a callback set, and the user taps the login button. Today this updates the message, calls the callback, sets loginStarted and dismisses, all silently. With the new lines the same happens, and the log reads, in order, the callback being set, the message being shown from the arguments, the tap being forwarded to the callback, and onDismiss keeping ProfileActivity open with loginStarted=true and hostedByProfile=true. Second, the same setup, but the user presses back. Today ProfileActivity just finishes. Now the log shows onCancel with loginStarted=false and then onDismiss saying that the login was not started and ProfileActivity is being finished.

A test should pin down that behaviour does not change. Dismissing a ProfileActivity-hosted dialog without a tap must still finish the activity. Tapping with or without a callback must still dismiss and must leave the activity open. A non-profile host must never be finished. A "message" key mapped to null must still set empty text. Robolectric's ShadowLog can also check that the null-callback tap produces a warning-level entry under the new tag.

Nothing beyond logging changes. No text, default, argument key or public method signature changes, so setButtonClickCallback and onPositiveButtonClicked stay as callers use them. The comments about loginStarted and about the message view are still true. The onDismiss comment still describes the finishing branch, which sits at the same depth as before.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.rennetix.utils.FontManager;
 
 public class LoginFacebookDialogFragment extends DialogFragment {
+    private static final String TAG = "LoginFacebookDialog";
+
     @Bind(R.id.txtTitle) TextView txtTitle;
     @Bind(R.id.txtMessage) TextView txtMessage;
     @Bind(R.id.txtButtonLogin) TextView txtButtonLogin;
@@ -53,8 +56,17 @@
         txtButtonLogin.setTypeface(FontManager.get().gtRegular);
 
         // The message view keeps its layout text unless the arguments carry a message key.
-        if (getArguments() != null && getArguments().containsKey("message")) {
-            txtMessage.setText(getArguments().getString("message"));
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("message")) {
+            String message = args.getString("message");
+            if (message == null) {
+                Log.w(TAG, "onCreateView: message argument is null, message view will be empty");
+            } else {
+                Log.d(TAG, "onCreateView: showing message from arguments");
+            }
+            txtMessage.setText(message);
+        } else {
+            Log.d(TAG, "onCreateView: no message argument, keeping layout text");
         }
 
         return view;
@@ -68,6 +80,12 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "onCancel: dialog cancelled by the user, loginStarted=" + loginStarted);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
@@ -75,15 +93,28 @@
 
         Activity activity = getActivity();
 
-        if (activity != null && activity instanceof ProfileActivity && !loginStarted) {
+        if (activity == null) {
+            Log.d(TAG, "onDismiss: no hosting activity, loginStarted=" + loginStarted);
+            return;
+        }
+
+        boolean hostedByProfile = activity instanceof ProfileActivity;
+        if (hostedByProfile && !loginStarted) {
+            Log.d(TAG, "onDismiss: login not started, finishing " + activity.getClass().getSimpleName());
             activity.finish();
+        } else {
+            Log.d(TAG, "onDismiss: keeping " + activity.getClass().getSimpleName()
+                    + " open, loginStarted=" + loginStarted + ", hostedByProfile=" + hostedByProfile);
         }
     }
 
     @OnClick(R.id.txtButtonLogin)
     public void onPositiveButtonClicked() {
         if (buttonClickCallback != null) {
+            Log.d(TAG, "onPositiveButtonClicked: forwarding login tap to callback");
             buttonClickCallback.onPositiveButtonClicked();
+        } else {
+            Log.w(TAG, "onPositiveButtonClicked: no callback set, login button only dismisses the dialog");
         }
         // Set before dismiss() so that the onDismiss caused by this dismissal sees true and leaves
         // ProfileActivity open.
@@ -92,6 +123,11 @@
     }
 
     public void setButtonClickCallback(IButtonClickCallback buttonClickCallback) {
+        if (buttonClickCallback == null) {
+            Log.d(TAG, "setButtonClickCallback: callback cleared");
+        } else {
+            Log.d(TAG, "setButtonClickCallback: callback set");
+        }
         this.buttonClickCallback = buttonClickCallback;
     }
 }
